The rise/flat/fall bars in the market header go wrong in several cases. They are sized once per callback, from the screen width and from a bar position read before the new titles are laid out, so they can overrun the header and are never corrected. When all three counts are zero, the old bars stay beside titles that say 0.

Bars should fit inside their own container and follow its layout. A zero count should show no bar, and any other count should show at least a sliver. Titles and proportions stay as they are.

The bars are a small chart, and they have one job: their lengths must agree with the three counts in the titles above them. Today `onUpdateDayUpEvenDown` sets the titles, reads `upValueTv!!.left`, subtracts it from `displayMetrics.widthPixels`, and scales each count against the largest one. The scaling is sound. What goes wrong is the length it scales to, the moment when that length is taken, and the handling of zero.

The first problem is the length. `left` is a coordinate inside the bar's parent, while `widthPixels` is the width of the display. The difference is only the room for a bar when the parent spans the whole screen and has no padding. Take a screen of 1080 pixels, a parent 1040 wide with 20 pixels of right padding, and `upValueTv` at 200. The present code gives the largest count 1080 - 200 = 880 pixels, so that bar ends at 1080, which is 40 pixels past the edge of its parent.

The second problem is the moment. The three titles receive new text immediately before `left` is read, so `left` still comes from the previous layout pass. If the bars are placed after the titles, which is probably the case in this header, a title that grows from one digit to four moves the bar after the calculation has finished. If the counts arrive before the first layout, `left` is 0 and the largest bar gets the full 1080 pixels. Nothing measures again until the next counts arrive.

The third problem is zero. When all three counts are 0, the method returns before it touches any width. After counts of 300, 20 and 150 on the screen above, the bars are 880, 58 and 440 pixels wide. If the next data object is null or holds only zeros, the titles say 0 while the bars keep those widths. The header then contradicts itself.

A related case is harder to notice. If only one count is 0, `setViewWidth` receives 0 and writes it into a `ConstraintLayout.LayoutParams`. In that class a width of 0 does not mean zero pixels; it means match constraint, so the constraints or the content decide how wide the view becomes. The same thing happens to a small count that truncates to 0: 1 against 5000 over 880 pixels is about 0.18, which `toInt()` turns into 0. A zero width therefore must never reach the layout params.

For the length, I measure the parent of `upValueTv`: its width, less its right padding, less the bar's left edge, and never below 0. This puts every term in one coordinate system and removes the `context!!` lookup. With the numbers above the span becomes 1040 - 20 - 200 = 820, and counts of 300, 20 and 150 give 820, 54 and 410 pixels. All three bars still share one span taken from `upValueTv`, because bars with separate scales could not be compared.

For the moment, I keep the latest counts and put a layout listener on the bars' parent. A listener on the bar itself would be too narrow, since the parent can change width while the bar stays where it is. The parent's listener also runs after its children have been placed, so `left` is current at that point. When the measured span differs from the one last used, the bars are sized again from the stored counts, with no new request.

An alternative is to wait for one layout pass after the titles are set and calculate then. That would cure the stale `left`, but it would miss later changes of the header's width, such as a resized window that keeps its views. Constraint percentages would be another way, but they would move the sizing into the layout resource and still need special handling for zero. Keeping the calculation here leaves the change in one place.

The listener must not set layout params while a layout pass is still running, because a request made at that time can be lost. It therefore goes through `upValueTv?.post`, which runs after the pass. I use the view's own `post` here because the fragment's `post` may run its block at once on the main thread. The cost is that a bar can be drawn for a frame at the old span before it is corrected, which I find acceptable.

The comparison with `barSpan` is what stops this from looping. Setting a width causes another layout pass, the listener runs again, finds the same span, and posts nothing. This relies on the parent's width not depending on the bars. Even if the parent wrapped its content, the longest bar would end exactly at the inner edge and the span would settle, but it would settle at whatever size the header started with. It is worth checking in `item_market_header_kc` that the parent fills the available width.

For zero, I make the bar `INVISIBLE` rather than `GONE`. A `GONE` view collapses and can pull along anything constrained to it, and `upValueTv` also has to keep a meaningful `left` for the measurement. An invisible bar still needs a width other than 0, so it gets 1 pixel. A positive count has the same 1 pixel minimum, so the 1 against 5000 case shows a sliver. When positive counts return, the bar becomes visible again.

There are two starting states to keep apart. Before any counts arrive, `layoutBars` does nothing and the bars stay as the layout resource defines them, as they do today. When counts arrive before the header has a width, the span is 0, so visibility is set but the widths are left alone, and the listener sizes the bars after the first layout. `initChildView` inflates new bars, so it clears the stored counts and span. The listener is a single field instance, so a repeated call does not register it twice on the same parent.

The titles keep their wording, and a null data object still counts as three zeros. The scaling formula stays the same, including its truncation, so for any span the proportions are those of today apart from the 1 pixel minimum. The comment about the early return becomes false and needs to say that the bars are hidden. The debug line keeps its tag and its sum, width and left values.

A test should pin the arithmetic first, which is why it goes into a function that needs no views. A span of 600 with counts of 300, 20 and 150 must give 600, 40 and 300; a count of 0 must give 1, and so must 1 against 5000. An instrumented test can then check three things: that zeros after real counts hide the bars, that counts delivered before the first layout end up correctly sized, and that narrowing the parent shortens the bars without a new callback.

@@ -5,7 +5,9 @@
  * trendLayout and binds every view field. A successful quotation fills the header, copies into the
  * shared symbol field and registers a push subscription for that one stock. Each matching push is
  * merged into symbol and passed to the trendHelper stored by onUpdateTrendData, which redraws the
- * chart; the header is redrawn after every push. Header changes are made inside post.
+ * chart; the header is redrawn after every push. Header changes are made inside post. The latest
+ * rise/flat/fall counts are kept, so that the bars can be sized again whenever a layout pass
+ * changes the room they have inside the header.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -55,6 +57,30 @@
     private var evenValueTv: TextView? = null
 
     /**
+     * Latest rise/flat/fall counts. Null until the first ones arrive; up to then the bars stay as
+     * the layout resource defines them.
+     */
+    private var barCounts: BarCounts? = null
+
+    /**
+     * Length in pixels that the bars were last sized for; 0 while they have not been sized yet.
+     */
+    private var barSpan = 0
+
+    /**
+     * Registered on the parent of the bars, so it runs after the bars have been placed, both when
+     * the parent changes its width and when longer titles move the bars.
+     */
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The span check ends the cycle, because sizing the bars causes another layout pass.
+            if (barCounts != null && measureBarSpan() != barSpan) {
+                // Layout params must not be set while the layout pass is still running.
+                upValueTv?.post { layoutBars() }
+            }
+        }
+
+    /**
      * Latest merged quote; onQuoteListPush compares incoming keys against it, and updateView draws
      * from it.
      */
@@ -88,6 +114,12 @@
         downValueTv = view.findViewById(R.id.kc_down_value_id)
         evenValueTv = view.findViewById(R.id.kc_even_value_id)
 
+        // These bars are newly inflated, so no counts have been drawn in them yet.
+        barCounts = null
+        barSpan = 0
+        val barParent = upValueTv?.parent as? View
+        barParent?.addOnLayoutChangeListener(barLayoutListener)
+
         // The !! throws if trendLayout has not been set before this runs.
         val trendLayout = trendLayout!!
 
@@ -124,29 +156,51 @@
         LogUtils.DEBUG.i(getPushName(), "更新报价单1")
         //上涨 下跌 平盘
         post {
-            // A null data object makes all three counts 0, which reaches the early return below.
+            // A null data object makes all three counts 0, which hides all three bars.
             val up = data?.raise ?: 0
             val even = data?.noChange ?: 0
             val down = data?.fall ?: 0
             upTitleTv?.text = "上涨${up}家"
             downTitleTv?.text = "下跌${down}家"
             evenTitleTv?.text = "平盘${even}家"
-            val viewLeft = upValueTv!!.left
-
-            // All three bars share the span from upValueTv's left edge to the screen's right edge.
-            val width = context!!.resources.displayMetrics.widthPixels - viewLeft
-            // The largest count gets the full span. Example: up=300, even=20, down=150 and
-            // width=600 give bars of 600, 40 and 300 pixels.
-            val sum = maxOf(up, maxOf(even, down))
-            LogUtils.DEBUG.d(getPushName(), "sum=$sum, width=$width, left=$viewLeft")
-            // Returning leaves the bars at their earlier widths; with sum 0 the ratios would be
-            // NaN.
-            if (width == 0 || sum == 0) {
-                return@post
-            }
-            setViewWidth(upValueTv, ((up * 1f / sum) * width).toInt())
-            setViewWidth(evenValueTv, ((even * 1f / sum) * width).toInt())
-            setViewWidth(downValueTv, ((down * 1f / sum) * width).toInt())
+            // The new titles are laid out only after this; if that moves the bars,
+            // barLayoutListener sizes them again from the same counts.
+            barCounts = BarCounts(up, even, down)
+            layoutBars()
+        }
+    }
+
+    /**
+     * Room from upValueTv's left edge to the inner right edge of its parent, shared by all three
+     * bars. It is 0 before the first layout pass and when there is no room left.
+     */
+    private fun measureBarSpan(): Int {
+        val bar = upValueTv ?: return 0
+        val parent = bar.parent as? View ?: return 0
+        return (parent.width - parent.paddingRight - bar.left).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws barCounts into the three bars with the room they have now. Does nothing before the
+     * first counts arrive.
+     */
+    private fun layoutBars() {
+        val counts = barCounts ?: return
+        val span = measureBarSpan()
+        val sum = counts.largest
+        LogUtils.DEBUG.d(getPushName(), "sum=$sum, width=$span, left=${upValueTv?.left}")
+        barSpan = span
+        showBar(upValueTv, counts.up, sum, span)
+        showBar(evenValueTv, counts.even, sum, span)
+        showBar(downValueTv, counts.down, sum, span)
+    }
+
+    private fun showBar(view: View?, count: Int, largest: Int, span: Int) {
+        // INVISIBLE keeps the bar's place, so views constrained to it do not move.
+        view?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        // Without a span the header is not laid out yet, and barLayoutListener follows up.
+        if (span > 0) {
+            setViewWidth(view, barWidth(count, largest, span))
         }
     }
 
@@ -278,4 +332,32 @@
      * The same stock that initChildView copies into symbol and the header click opens.
      */
     override fun getSimpleStock(): SimpleStock = StockType.HS_KCB50
+
+    /**
+     * One set of rise/flat/fall counts; the bars are scaled against the largest of them.
+     */
+    private class BarCounts(val up: Int, val even: Int, val down: Int) {
+        val largest: Int
+            get() = maxOf(up, even, down)
+    }
+
+    companion object {
+
+        /**
+         * ConstraintLayout reads a width of 0 as "match constraint", so no bar may get it.
+         */
+        private const val MIN_BAR_WIDTH = 1
+
+        /**
+         * Width in pixels of the bar for count. The largest count gets the full span. Example:
+         * up=300, even=20, down=150 and span=600 give bars of 600, 40 and 300 pixels.
+         */
+        internal fun barWidth(count: Int, largest: Int, span: Int): Int {
+            // Also keeps a largest count of 0 out of the division below.
+            if (count <= 0) {
+                return MIN_BAR_WIDTH
+            }
+            return ((count * 1f / largest) * span).toInt().coerceAtLeast(MIN_BAR_WIDTH)
+        }
+    }
 }
